VideoModuleCallback mixes questions about the host's state, such as isVip and getThemeMode, with commands and events. The questions sit in two separate groups, and one comment restates in prose the defaults that the signatures already give, including that of isCloudMode, which is declared elsewhere. Gather these questions in one place, with each default stated once. Existing hosts and callers must keep working unchanged, with the same defaults.

VideoModuleCallback does two jobs. Most of its functions tell the host to do something or that something happened, such as showListBanner, resumeAd or onVideoClick. Seven others only ask the host about its state: isAdEnabled, isVip, isFirstLaunch, isCloudMode, isSearchEnabled, getThemeMode and getHostType. The first group of these sits before resumeAd and the second after onOpenSettings. The comment on isAdEnabled tries to bridge the gap by listing four flags as false and the integer getters as 0, although isCloudMode is declared in the other group. Those values already stand in the signatures, so changing one default means finding a sentence attached to a different function. The opposite remark, that isSearchEnabled is the only flag defaulting to true, is just as far from most of the flags it is compared with.

I want the seven questions in a small interface of their own, VideoModuleHostState, which VideoModuleCallback extends. Merely moving the functions next to each other would cure the scattered comments, but the boundary between reading state and acting on the host would then rest on ordering alone, and the next flag could land anywhere again. Taking the questions out of VideoModuleCallback without the inheritance is not an option, because callers reach them through the callback type. VideoLibraryFragment, for example, reads isSearchEnabled and isCloudMode from its moduleCallback.

With the inheritance in place, every name, parameter list, return type and default stays the same. A host that implements VideoModuleCallback and overrides nothing answers true to isSearchEnabled(), false to isCloudMode() and 0 to getThemeMode() under the present declarations. It gives the same three answers afterwards, now through the parent interface. A host that overrides getThemeMode() to return 2 still returns 2, since its function overrides the inherited one exactly as it overrides the direct one today.

The Java side deserves a thought, because MediaActionHandler is a Java class that implements VideoModuleCallback and defines several of these functions, including isAdEnabled, getThemeMode, isVip, getHostType and isFirstLaunch. Java accepts a method inherited from a parent interface as an implementation target just as well, so its source needs no change. The library and its hosts are probably built together; a separately built host should be recompiled against the new hierarchy to be safe. The sentence repeating the false and 0 defaults can go, because the signatures carry that information. The remark on isSearchEnabled stays, since it now stands directly beneath the four flags it differs from, where a reader can check it at a glance.

A test should create an object that implements VideoModuleCallback with an empty body and check all seven answers: true for isSearchEnabled, false for the other four flags and 0 for both integer getters. A second case should override one flag and one integer getter, then read them through a VideoModuleCallback reference, so that the inherited functions are shown to dispatch to the host. Compiling MediaActionHandler untouched covers the Java side.

@@ -15,25 +15,34 @@
 import app.entity.Video
 
 /**
+ * What the video module reads about the app that hosts it. Each function only reports a value, and
+ * its signature gives the answer for a host that does not override it.
+ */
+interface VideoModuleHostState {
+    fun isAdEnabled(): Boolean = false
+    fun isVip(): Boolean = false
+    fun isFirstLaunch(): Boolean = false
+    fun isCloudMode(): Boolean = false
+    /**
+     * The only flag whose default is true.
+     */
+    fun isSearchEnabled(): Boolean = true
+    fun getThemeMode(): Int = 0
+    fun getHostType(): Int = 0
+}
+
+/**
  * What the video module asks of the app that hosts it (ads, playback, editing, the music player's
  * queue); the app registers its implementation with library.VideoLibrary.init. Every call has a
- * plain default: no ad, not paid, the ad gate runs its action at once.
+ * plain default: no ad, not paid, the ad gate runs its action at once. The questions about the
+ * host's state are declared in [VideoModuleHostState].
  */
-interface VideoModuleCallback {
+interface VideoModuleCallback : VideoModuleHostState {
     fun showListBanner(activity: Activity, viewGroup: ViewGroup) {}
     fun showBanner(activity: Activity, viewGroup: ViewGroup) {}
     fun hideBanner(activity: Activity, viewGroup: ViewGroup) {}
     fun playVideo(context: Context, p: Parcelable) {}
     fun playAsAudio(context: Context, p: Parcelable) {}
-    /**
-     * The flags isAdEnabled, isVip, isFirstLaunch and isCloudMode default to false, and the
-     * integer getters default to 0.
-     */
-    fun isAdEnabled(): Boolean = false
-    fun getThemeMode(): Int = 0
-    fun isVip(): Boolean = false
-    fun getHostType(): Int = 0
-    fun isFirstLaunch(): Boolean = false
     fun resumeAd(activity: Activity) {}
     fun onApplicationCreate(application: Application) {}
     /**
@@ -60,11 +69,6 @@
     fun onVideoClick(context: Context, video: Video) {}
     fun onOpenSettings(application: Application) {}
     /**
-     * The only flag whose default is true.
-     */
-    fun isSearchEnabled(): Boolean = true
-    fun isCloudMode(): Boolean = false
-    /**
      * The default hands the same list straight to delete, so every requested video is deleted.
      */
     fun onDeleteVideos(activity: Activity, videos: List<Video>, delete: (List<Video>) -> Unit) = delete(videos)
